The SOS sharing popup can only be closed from inside it with its cancel button. A tap outside the popup should close it the same way, as people expect from a popup. Taps on the popup's own surface must not close it, and screen readers should not gain extra stops.

In `onCreateView`, the only click listener is the `FragmentClickListener` with code 23 on `cancelButton`. The inflated `view` has none there, so a tap beside the popup does nothing for this fragment. It may even fall through to whatever lies behind. The popup itself is `community_sos_share_popup_container`, which `MiscHelpers.setElevations` raises to 12f, with the cancel button at 13f. I infer that the root is the larger area around it; the layout should be checked for that, because the idea depends on it.

I reuse the cancel listener for the root instead of closing the fragment with code of my own. `FragmentClickListener` casts its target to `CommunitySosShareFragment`, so the closing logic probably lives there, and a second way of closing could drift away from it. One instance can serve both views, provided the listener acts on its target and code and not on the clicked view, which still has to be checked.

A listener on the root alone would be wrong. A tap at an empty spot of the popup is consumed by no child, so it would bubble up to the root and close the popup while someone aims for the switch. Making the container clickable without giving it a listener stops that. Clickable views also attract screen reader focus, so I mark the root and the container as not important for accessibility; that setting leaves their children reachable, including the switch and the cancel button.

Take a tap beside the container: today no listener here runs, and afterwards code 23 runs, exactly as for cancel. A tap on empty popup surface runs no listener before or after. One side effect is noticeable: the root now consumes outside taps, so they no longer reach a screen behind it. A UI test should pin down the outside tap, the tap on empty popup surface, and that the switch still toggles without closing the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a switch that mirrors `Main.settingsCommunityShareSos`. On each resume the
  * switch is set from the stored value while no listener is attached. A `CheckedChangeListener`
- * with code 1 is then attached, so only changes made by the user reach it. The cancel button uses
- * `FragmentClickListener` with code 23. One shared fragment is created lazily through `instance`.
+ * with code 1 is then attached, so only changes made by the user reach it. The cancel button and
+ * the area around the popup share one `FragmentClickListener` with code 23, so a tap outside the
+ * popup acts like cancel. One shared fragment is created lazily through `instance`.
  */
 package com.dravador.namola.fragment
 
@@ -38,7 +39,19 @@
 
         val cancelButton = MiscHelpers.setElevations(view, 12f,
                 R.id.community_sos_share_popup_container, 13f, R.id.community_sos_share_popup_button_cancel) as Button
-        cancelButton.setOnClickListener(FragmentClickListener(this, 23))
+        val cancelListener = FragmentClickListener(this, 23)
+        cancelButton.setOnClickListener(cancelListener)
+
+        // A tap outside the popup does the same as the cancel button. Screen readers skip the
+        // background, because the cancel button already offers them this action.
+        view.setOnClickListener(cancelListener)
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Being clickable without a listener, the popup consumes taps on its own surface, which
+        // would otherwise reach the background and close it.
+        val popupContainer = view.findViewById<View>(R.id.community_sos_share_popup_container)
+        popupContainer.isClickable = true
+        popupContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // add the views here
         sosSwitch = view.findViewById(R.id.community_sos_share_switch)
